The print settings screen keeps restating which printer field belongs to the current slot. The choice "image slot uses the image copies, otherwise the document copies" is spelled out separately in the list row, in the copies dialog's preselected entry, in the value it stores, and in the range check. The rule that "OFF" maps to list entry 0 and any other value maps to entry 1 is also written out in two places. Each of these mappings should be decided in one place, so the list and the dialogs cannot drift apart. What the screen shows and saves must stay exactly as it is.

The copies setting lives in two fields on the printer, `imgPrintCopies` and `docPrintCopies`, and `slot` decides which one applies. Today every reader and writer of that setting makes the decision itself. `refreshList` uses a `slot == 0 ?` ternary to format the row. The copies dialog uses `(slot == 0) ? printer.imgPrintCopies - 1 : printer.docPrintCopies - 1` for its preselected index. Its click handler has an if/else that assigns `which + 1` to one field or the other. The range check after the dialog is built repeats the whole comparison twice, once per field. That makes four copies of one mapping. Fixing one and missing the others would make the row show a different count from the one the dialog selects.

The margin has the same issue on a smaller scale. `refreshList` turns `printer.imgPrintBorder` into an index with `equals("OFF") ? 0 : 1`. The margin dialog does that conversion twice more inside a nested ternary, once for `imgPrintBorder` and once for `docPrintBorder`. The click handler writes the reverse mapping, 0 to "OFF" and anything else to "ON", and that is its only occurrence.

I want two small private accessors on the activity, `getSlotCopies()` and `setSlotCopies(int)`, which hold the slot branch for the copies fields. I also want a static `borderIndex(String)` that holds the "OFF" → 0 rule. They sit next to the fields. The row text, the dialog preselection, the click handler and the range check all go through them. The margin dialog's preselection becomes `borderIndex` applied to the field picked for the slot, and the list row passes `printer.imgPrintBorder` to the same helper. The existing comment above that row about null and list length stays true, because `borderIndex` still calls `equals` on the value.

The code also suggests a bigger alternative: passing the slot into a method on `PrinterDevice`, or pulling out a shared "save, cancel, refresh" step. I am not doing either. The printer class belongs to another package and other screens probably use it, so changing its surface for this screen is out of proportion. The save sequence is three lines, and it only appears twice. The margin click handler's slot branch for the string value also stays as it is, because it is the only place that writes the border.

Order matters in the copies dialog. Today the builder reads the count for the preselected index first. The range check clamps an out-of-range count to 1 only after `create()`. I keep that order exactly: the dialog still preselects from the unclamped value, and the clamp still happens after. The clamp reads the count once into a local, compares it against 1 and 100 as before, and calls `setSlotCopies(1)` when it is out of range. The name `copies` does not clash with `copies_list` or `border_list` in the shared switch scope. The handler keeps its `-1 < which && 100 > which` guard, and it still saves and refreshes even when the guard fails.

Take slot 1 with `docPrintCopies` at 0. Today the dialog gets index -1 from the ternary, so no entry is checked, and then the else branch of the range check sets `docPrintCopies` to 1. With the helpers, `getSlotCopies() - 1` is also -1, and the clamp sees 0 < 1 and calls `setSlotCopies(1)`, which writes `docPrintCopies` because `slot` is not 0. The result is identical. For slot 0 with `imgPrintBorder` equal to "ON", the row shows `mode[1]` today and `mode[borderIndex("ON")]`, which is `mode[1]`, afterwards. The margin dialog preselects 1 in both versions.

The row still passes an int to `getString` with the copies format, autoboxed as before. A null border still throws from `equals`, just as it does now, and that behaviour is left alone. The inner click listeners can call the outer private methods directly, so the anonymous classes need no other change. No public member changes. The main activities that open this screen only set the class on an intent, so nothing outside the screen is affected.

A test should cover both slots. For each slot it should check that the row text and the copies dialog's checked item come from the matching field, that picking index 4 stores 5 in only that slot's field, and that a stored count of 0 or 101 becomes 1 once the copies dialog is built. For the margin, it should check that "OFF" selects entry 0 and "ON" selects entry 1 in both the row and the dialog.

@@ -60,6 +60,35 @@
     public PrinterDevice printer;
 
     /**
+     * Copies setting of the current slot
+     * 現在のスロットの印刷部数
+     */
+    private int getSlotCopies() {
+        return slot == 0 ? printer.imgPrintCopies : printer.docPrintCopies;
+    }
+
+    /**
+     * Store copies setting of the current slot
+     * 現在のスロットの印刷部数を設定
+     */
+    private void setSlotCopies(int copies) {
+        if (slot == 0) {
+            printer.imgPrintCopies = copies;
+        }
+        else {
+            printer.docPrintCopies = copies;
+        }
+    }
+
+    /**
+     * List index of a margin value ("OFF": 0, otherwise: 1)
+     * 余白設定値のリスト位置
+     */
+    private static int borderIndex(String border) {
+        return border.equals("OFF") ? 0 : 1;
+    }
+
+    /**
      * Redraw list view of settings
      * 設定項目のリストを再描画
      */
@@ -70,8 +99,7 @@
         LabelListAdapter listAdapter = new LabelListAdapter(this, false);
 
         // Copies
-        String value = getString(R.string.prn_num_copies_format,
-                slot == 0 ? printer.imgPrintCopies : printer.docPrintCopies);
+        String value = getString(R.string.prn_num_copies_format, getSlotCopies());
         listAdapter.add(getString(R.string.prn_num_copies_title), value);
 
         // Only the image slot gets a margin row, so on the document slot the list has a single
@@ -82,7 +110,7 @@
             // The value "OFF" picks entry 0 of list 2 and any other string picks entry 1.
             // imgPrintBorder must not be null at this point, and the list must have at least two
             // entries.
-            listAdapter.add(getString(R.string.prn_pow_margin), mode[printer.imgPrintBorder.equals("OFF") ? 0 : 1]);
+            listAdapter.add(getString(R.string.prn_pow_margin), mode[borderIndex(printer.imgPrintBorder)]);
         }
 
         // A new adapter replaces the old one on every call, so the list always reflects the
@@ -177,8 +205,7 @@
                     copies_list[i] = String.valueOf(i + 1);
                 }
                 dialog = new AlertDialogBuilder(this)
-                        .setSingleChoiceItems(copies_list, (slot == 0) ? printer.imgPrintCopies - 1 :
-                                printer.docPrintCopies - 1,
+                        .setSingleChoiceItems(copies_list, getSlotCopies() - 1,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -186,12 +213,7 @@
                                         // becomes 5 copies. The printer is saved and the list
                                         // refreshed even when the index is outside that range.
                                         if (-1 < which && 100 > which) {
-                                            if (slot == 0) {
-                                                printer.imgPrintCopies = which + 1;
-                                            }
-                                            else {
-                                                printer.docPrintCopies = which + 1;
-                                            }
+                                            setSlotCopies(which + 1);
                                         }
 
                                         // Save printer settings
@@ -203,15 +225,9 @@
                 ((AlertDialog) dialog).getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
                 // Check range
-                if (slot == 0) {
-                    if (printer.imgPrintCopies < 1 || printer.imgPrintCopies > 100) {
-                        printer.imgPrintCopies = 1;
-                    }
-                }
-                else {
-                    if (printer.docPrintCopies < 1 || printer.docPrintCopies > 100) {
-                        printer.docPrintCopies = 1;
-                    }
+                int copies = getSlotCopies();
+                if (copies < 1 || copies > 100) {
+                    setSlotCopies(1);
                 }
                 break;
 
@@ -220,8 +236,8 @@
                 String[] border_list = ListResources.getItems(2, this);
 
                 dialog = new AlertDialogBuilder(this)
-                        .setSingleChoiceItems(border_list, (slot == 0) ? (printer.imgPrintBorder.equals("OFF") ? 0 : 1) :
-                                (printer.docPrintBorder.equals("OFF") ? 0 : 1),
+                        .setSingleChoiceItems(border_list,
+                                borderIndex(slot == 0 ? printer.imgPrintBorder : printer.docPrintBorder),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
